The SMS receiver tests cover only one two-message broadcast and the "nothing happens" cases. Nothing checks that a single message blinks exactly once. Nothing checks that two messages from the same sender are still handled separately, or that the logged order follows the order of the PDUs. Nothing checks that turning the feature back on after disabling it restores the blinking.

The captured log also piles up across broadcasts within one test, so a test that sends twice cannot judge the second broadcast alone. The suite should pin these behaviours down, and each broadcast's log and camera trace should be checked independently.

Today every test goes through receive(). It resets DeviceCamera.events to the empty string, sends the broadcast and idles the main looper. The camera trace is therefore per broadcast. The log is not. The first test reads ShadowLog.getLogsForTag("SmsReceiver") directly after its only broadcast, which works only because that test broadcasts once. Robolectric probably resets the shadow log between test methods, but nothing resets it between two receive() calls in the same method. Any test that broadcasts twice and then reads the log would see both broadcasts' lines mixed together.

That gap matters because the remaining cases are multi-step scenarios. I want to send one message, check it, then send another and check that alone. I also want to disable the feature, send, re-enable it and send again. I will have receive() call ShadowLog.clear() next to the events reset. Each broadcast then leaves behind only its own log lines and its own camera tokens. I will mend the header comment to say the log is cleared too, since it currently describes only the camera record being cleared.

I could instead snapshot the log size before each broadcast and slice the list afterwards. That keeps the accumulated history, but no test needs it. It would also make every assertion depend on arithmetic over the previous broadcasts. Clearing in one place matches how events is already handled, and it keeps the rule simple: whatever the assertions see came from the last receive().

The log-collecting code in the first test is three lines: build an ArrayList, walk getLogsForTag and copy item.msg. Several new tests need the same list, so I will lift it into a static logged() helper and keep the comment about comparing only message text in logged order. The first test then reads as two assertions, with behaviour unchanged. It still compares the exact same two strings in the same order.

The expected camera trace has the same problem in smaller form. BLINKS is documented as the trace for one message, and the first test writes BLINKS + BLINKS for two. With one-, two- and three-message cases coming, a blinks(int) helper returning BLINKS.repeat(messages) states the intent directly. The BLINKS comment says two messages give the string twice, so I will reword it to say n messages give it n times and point at the helper. String.repeat is standard library. The file already relies on HexFormat, so the language level easily allows it.

For the same-sender case I need a third PDU. HI is a UCS-2 SMS-DELIVER whose tail is the user-data length 04 followed by 0048 and 0069. I will build OK from exactly the same header, so the same originating address +15551234567, the same protocol and coding bytes and the same timestamp. Only the user data changes to 004f006b, which is "Ok". The header stays byte-identical to HI, so whatever the receiver derives as the sender for HI it should derive identically for OK. The PDU comment gets extended to name the third message and why it shares a sender.

Now the cases themselves. The single-message test sends YO alone. Under the current expectations that should log exactly "senderNum: +4420799; message: Yo". The trace should be blinks(1), which is "open torch off torch off torch off release ". This pins down that the receiver opens and releases the camera once per message, not once per broadcast. A receiver that blinked once per broadcast would pass the two-message test only by accident if it happened to loop twice. A single message makes the per-message count unambiguous.

The same-sender test sends HI then OK. Both log lines should carry +15551234567, with "Hi" first and "Ok" second, and the trace should be blinks(2). This guards against a receiver that keys work by sender, or merges consecutive parts from one address into a single entry. The receiver probably treats each PDU independently, as the existing two-sender test suggests, and this test makes that an explicit requirement rather than a coincidence of distinct senders.

The ordering test sends YO, HI, OK, reversing the original order and adding a third. The log must follow the PDU order: Yo, then Hi, then Ok. The trace must be blinks(3), eighteen setParameters tokens in total between three open/release pairs. Since the shadow appends one token per call, any interleaving, such as opening the camera for the next message before releasing the previous one, would show up as a different string.

The separate-broadcasts test is what the log clearing enables. With the present lines, broadcasting HI and then YO would make the second getLogsForTag return both the Hi line and the Yo line. An assertion expecting only the Yo line would fail even though the receiver behaved correctly. With the clear in receive(), the second check sees exactly List.of("senderNum: +4420799; message: Yo"), and events is BLINKS once, because receive() reset it. So the log and the camera trace follow the same per-broadcast rule.

The re-enable test stores enable as false, sends HI and expects an empty trace, as the existing switched-off test already does. It then stores enable as true and sends HI again, expecting the Hi log line and blinks(1). The first test shows the receiver blinks with no stored value, so the default is on. An explicit true should therefore behave the same. This checks that the preference is read on every broadcast rather than latched after the first disabled one. I will not assert anything about logging while disabled, because the existing test does not, and whether the receiver logs in that state is not something these tests have settled.

Nothing in the existing assertions loosens. The first test compares the same list and the same trace string. The switched-off test is untouched, including its empty-broadcast half, and the shadow class, the sms() builder and the PDU bytes of HI and YO stay exactly as they are. The only behavioural change to shared code is the extra ShadowLog.clear() in receive(). It can only remove log lines from before the broadcast, which no current assertion depends on.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS_RECEIVED broadcasts through the application and checks what is logged under
  * SmsReceiver and what happens to the camera. The camera calls are recorded as a token string by
- * the DeviceCamera shadow. receive() clears that record, broadcasts, then idles the main looper so
- * delivery finishes before the assertions. Each shadowed call appends one token, so comparing
+ * the DeviceCamera shadow. receive() clears that record and the captured log, broadcasts, then
+ * idles the main looper so delivery finishes before the assertions, so each broadcast is judged on
+ * its own even when a test sends several. Each shadowed call appends one token, so comparing
  * strings checks the exact order of open, flash-mode writes and release.
  */
 package com.lorrilio.aircall.answer;
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyBroadCastReceiverTest.DeviceCamera.class)
 public class MyBroadCastReceiverTest {
-    /** SMS-DELIVER PDUs in UCS-2: "Hi" from +15551234567 and "Yo" from +4420799. */
+    /**
+     * SMS-DELIVER PDUs in UCS-2: "Hi" from +15551234567, "Yo" from +4420799 and "Ok" from
+     * +15551234567 again, with the same header as HI so that two messages share a sender.
+     */
     private static final byte[] HI = HexFormat.of().parseHex(
             "00040b915155214365f70008622151214300000400480069");
     private static final byte[] YO = HexFormat.of().parseHex(
             "00040791440297f9000862215121430000040059006f");
+    private static final byte[] OK = HexFormat.of().parseHex(
+            "00040b915155214365f700086221512143000004004f006b");
     /**
      * The expected trace for one message is open, three torch/off setParameters pairs, then
-     * release. Two messages give this string twice.
+     * release. A broadcast of n messages gives this string n times, see blinks().
      */
     private static final String BLINKS = "open torch off torch off torch off release ";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +89,22 @@
 
     private void receive(Intent sms) {
         DeviceCamera.events = "";
+        ShadowLog.clear();
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of each item logged under SmsReceiver since the last receive(). */
+    private static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        // Only message text is compared, in the order the items were logged.
+        ShadowLog.getLogsForTag("SmsReceiver").forEach(item -> logged.add(item.msg));
+        return logged;
+    }
+
+    /** The camera trace expected after a broadcast carrying the given number of messages. */
+    private static String blinks(int messages) {
+        return BLINKS.repeat(messages);
     }
 
     private static Intent sms(Object... pdus) {
@@ -96,12 +116,33 @@
     @Test
     public void eachMessageIsLoggedAndBlinksTheFlashThreeTimes() {
         receive(sms(HI, YO));
-        List<String> logged = new ArrayList<>();
-        // Only message text is compared, in the order the items were logged.
-        ShadowLog.getLogsForTag("SmsReceiver").forEach(item -> logged.add(item.msg));
         assertEquals(List.of("senderNum: +15551234567; message: Hi",
-                "senderNum: +4420799; message: Yo"), logged);
-        assertEquals(BLINKS + BLINKS, DeviceCamera.events);
+                "senderNum: +4420799; message: Yo"), logged());
+        assertEquals(blinks(2), DeviceCamera.events);
+    }
+
+    @Test
+    public void singleMessageIsLoggedAndBlinksOnce() {
+        receive(sms(YO));
+        assertEquals(List.of("senderNum: +4420799; message: Yo"), logged());
+        assertEquals(blinks(1), DeviceCamera.events);
+    }
+
+    @Test
+    public void messagesFromOneSenderAreEachLoggedAndBlinked() {
+        receive(sms(HI, OK));
+        assertEquals(List.of("senderNum: +15551234567; message: Hi",
+                "senderNum: +15551234567; message: Ok"), logged());
+        assertEquals(blinks(2), DeviceCamera.events);
+    }
+
+    @Test
+    public void messagesAreHandledInTheOrderOfTheirPdus() {
+        receive(sms(YO, HI, OK));
+        assertEquals(List.of("senderNum: +4420799; message: Yo",
+                "senderNum: +15551234567; message: Hi",
+                "senderNum: +15551234567; message: Ok"), logged());
+        assertEquals(blinks(3), DeviceCamera.events);
     }
 
     @Test
@@ -114,4 +155,29 @@
         receive(sms(HI));
         assertEquals("", DeviceCamera.events);
     }
+
+    @Test
+    public void separateBroadcastsAreJudgedOnTheirOwn() {
+        receive(sms(HI));
+        assertEquals(List.of("senderNum: +15551234567; message: Hi"), logged());
+        assertEquals(blinks(1), DeviceCamera.events);
+        // The second broadcast must show only its own message and its own blinks.
+        receive(sms(YO));
+        assertEquals(List.of("senderNum: +4420799; message: Yo"), logged());
+        assertEquals(blinks(1), DeviceCamera.events);
+    }
+
+    @Test
+    public void switchingBackOnRestoresBlinking() {
+        app.getSharedPreferences("com.flash.messages", 0).edit()
+                .putBoolean("enable", false).commit();
+        receive(sms(HI));
+        assertEquals("", DeviceCamera.events);
+        app.getSharedPreferences("com.flash.messages", 0).edit()
+                .putBoolean("enable", true).commit();
+        // The setting is read again for each broadcast, so turning it on takes effect at once.
+        receive(sms(HI));
+        assertEquals(List.of("senderNum: +15551234567; message: Hi"), logged());
+        assertEquals(blinks(1), DeviceCamera.events);
+    }
 }
